Registration hides a failed marketing consent update. When the account is created but the consent call fails, the caller receives the same customer as after a full success, and the error is discarded. A screen therefore cannot tell the customer that their marketing choice was not saved, or offer to send it again. Callers need a way to register that gives them the created customer and also tells them whether the consent update failed, and with what error. A consent failure must still not fail the registration, and existing callers of `execute` must keep getting a plain customer.

The consent step in `RegisterUseCase` ends with `onErrorReturn`, which calls `fallbackOnConsentError`, and then with `map { customer }`. The helper receives the `Throwable` but ignores it and returns an empty `ConsentUpdateResponse`. The `map` then drops that response as well. By the time a value reaches the subscriber, nothing about the consent call is left in it.

Keeping the chain alive is the right decision. The account already exists when the consent call runs, so an error at that point would suggest that registration failed, and the customer might try to register the same email again. The flaw is only that the tolerated failure leaves no trace. `isAllowConsentMarketing` carries a choice that the customer made, so a caller should be able to find out that it was not stored.

Suppose the consent call fails with an `IOException` after customer A is created with consent allowed. Under the present lines the subscriber gets customer A through `onSuccess`. If the consent call succeeds, the subscriber gets exactly the same thing. Under the new lines, `executeWithConsentOutcome` emits an `Outcome` holding customer A and that `IOException` in the first case, with `isConsentUpdated` false. In the second case it emits customer A with a null `consentError`, and `isConsentUpdated` is true. `execute` emits plain customer A in both cases, as it does today.

I considered changing the return type of `execute`, but every caller that subscribes for a `Customer` would stop compiling. Letting the consent error through `onError` is worse, because the subscriber would lose the created customer and could not tell this case from a failed creation. A callback parameter would deliver the error outside the stream, which fits poorly with a method that returns a `Single`. A second entry point that returns a richer value avoids all three problems. `execute` delegates to it and maps to the customer, so there is only one registration chain to maintain.

Inside the consent step I swap the order of the operators. A successful response is first mapped to an `Outcome` without an error, and `onErrorReturn` then turns a failure into an `Outcome` with the error. With that order the fallback no longer needs a made-up `ConsentUpdateResponse`, so `fallbackOnConsentError` and the import of that type have no remaining purpose. The scope of the error handling stays the same: it is attached to the consent `Single` inside the `flatMap`, so errors from the earlier steps still reach the subscriber.

`Outcome` keeps the `Throwable` itself and not just a flag, because a caller may want to treat a network failure differently from a rejected request. `isConsentUpdated` is derived from `consentError`, so the two cannot disagree. It says only that the update call finished without an error. If the service can report a refusal inside a normal response, this value does not reveal it, and that still has to be checked against the consent API. The new method uses the same `PDPAStatusType.DENIED` default as `execute`, so both send the same status when the argument is omitted.

The factory builds this class from four constructor arguments, and the new behaviour needs no further dependency, so injection is unaffected. The header comment does have to change, since it describes a failed consent update as being replaced with an empty response.

Tests should pin down four cases. A consent success gives the customer with a null `consentError`. A consent failure gives the same customer together with the very same `Throwable` instance. `execute` emits just the customer in both of those cases. Finally, a failure while creating the customer still arrives through `onError` from both methods, with no consent update attempted.

@@ -1,9 +1,9 @@
 /*
  * Registers a customer through a chain of three calls. It reads the default store config to build
  * a site code for the saved language, creates the customer on that site, then updates marketing
- * consent for the new customer. A failed consent update is replaced with an empty response, so the
- * Single still emits the created customer. Only failures in the config or creation calls reach the
- * subscriber.
+ * consent for the new customer. A failed consent update does not fail the Single: execute() emits
+ * just the created customer, and executeWithConsentOutcome() emits the customer together with the
+ * consent error. Only failures in the config or creation calls reach the subscriber as errors.
  */
 package tech.valteno.tops.authentication.usecase
 
@@ -11,7 +11,6 @@
 import javax.inject.Inject
 import tech.valteno.mmonetworking.model.Customer
 import tech.valteno.pdpanetworking.model.constant.PDPAStatusType
-import tech.valteno.pdpanetworking.model.response.ConsentUpdateResponse
 import tech.valteno.tops.base.model.CustomerRegister
 import tech.valteno.tops.base.model.request.CreateCustomerRequest
 import tech.valteno.tops.base.provider.PreferenceProvider
@@ -30,6 +29,22 @@
         password: String,
         isAllowConsentMarketing: PDPAStatusType = PDPAStatusType.DENIED
     ): Single<Customer> {
+        return executeWithConsentOutcome(
+            customerRegister = customerRegister,
+            password = password,
+            isAllowConsentMarketing = isAllowConsentMarketing
+        ).map { it.customer }
+    }
+
+    /**
+     * Registers like [execute], but also tells the caller whether the consent update failed, so
+     * that the customer can be informed or the update can be sent again.
+     */
+    fun executeWithConsentOutcome(
+        customerRegister: CustomerRegister,
+        password: String,
+        isAllowConsentMarketing: PDPAStatusType = PDPAStatusType.DENIED
+    ): Single<Outcome> {
 
         return siteServiceProvider.storeConfigDefault()
             .flatMap {
@@ -53,16 +68,23 @@
                     customerId = customer.id,
                     isAllowConsentMarketing = isAllowConsentMarketing
                 )
-                    .onErrorReturn {
-                        // The error itself is not used; the empty response only keeps the chain
-                        // going.
-                        fallbackOnConsentError(it)
+                    .map { Outcome(customer = customer) }
+                    .onErrorReturn { error ->
+                        // The account already exists here, so the error is handed over with the
+                        // customer instead of failing the Single.
+                        Outcome(customer = customer, consentError = error)
                     }
-                    .map { customer }
             }
     }
 
-    private fun fallbackOnConsentError(e: Throwable?): ConsentUpdateResponse {
-        return ConsentUpdateResponse()
+    /**
+     * A created customer, with the error of the consent update or null if that call succeeded.
+     */
+    data class Outcome(
+        val customer: Customer,
+        val consentError: Throwable? = null
+    ) {
+        val isConsentUpdated: Boolean
+            get() = consentError == null
     }
 }
